When an operator requests a number of gateways on the install screen, the answer is thrown away: both counts are refreshed and nothing is said about the request itself. If the server hands back fewer than were asked for, or none, the operator has to work that out from the numbers.

After a request, tell the operator whether everything asked for arrived, and how many agents are new in the local install list. If the list refresh that follows fails, still report what was received, ahead of the error. Plain refreshes of the to-install count must stay silent as today.

The success callback in `getGatewayByCount` receives a `List<UserGatewayBean>` and never looks at it. It goes straight to `getToinstallCount(userToken)` and `getAvaliableCount(userToken)`. So the one moment when the presenter knows both what was asked for and what came back passes without a word. The operator sees two counts change and has to remember the old values to judge the result.

The second half of the answer is lost in the same way. The sync in `getToinstallCount` inserts a `ToInstallModel` for an agent that is missing locally, yet nothing counts those inserts. At the end it calls `showLocalToinstallCount()`, which shows a total read back from the database. A total cannot tell the operator whether this request brought in anything new.

I want one message that joins the two facts, which means it can only be shown once the list sync is over. Showing it directly in the `getGatewayByCount` callback would be shorter, but the number of new agents is not known there, because the sync only starts at that point and runs asynchronously. Two separate messages on success would be noisier, and I do not know how the view handles messages that arrive close together.

`getToinstallCount` overrides a contract method that probably also serves plain refreshes, for example when the screen opens. Those must not start announcing things. I therefore keep its signature and let it delegate to a private `syncToinstallList`, which takes the request's outcome as a second argument. A plain refresh passes null and shows no extra message; the request path passes a sentence. That leaves the contract interface alone, where a new parameter would force every caller to change.

The alternative is a presenter field holding the last outcome, read and cleared by the sync. I prefer the argument. A field could be picked up by an unrelated refresh that is already in flight, and it would then need clearing on each path. With the argument, the text belongs to exactly the sync that the request started.

Take a request for 5 gateways where the server returns 3, all unknown locally. Under the present lines the to-install count and the available count are refreshed and no message about the request appears. Under the new lines `describeReceived(5, 3)` gives "Only 3 of 5 gateways received", the sync increments `addedCount` to 3, and the operator reads "Only 3 of 5 gateways received, 3 new to install" after the local count is shown.

Now take a request for 5 that is met in full, followed by a list refresh that fails. Today the error callback shows the local count and then only the throwable's message, which can easily be read as if the request itself had failed. With the new lines the view first gets "All requested gateways received: 5" and then the same error message. I leave out the part about new agents here, since no list arrived to compare. The error stays last, and its text is untouched.

An empty answer deserves its own wording, because "Only 0 of 5" reads oddly. `describeReceived` returns "No gateways received" for it, and if the sync inserts nothing either, the full text is "No gateways received, nothing new to install". The sync skips its merge block for an empty list, so `addedCount` has to be declared ahead of that check and start at 0; the message after the block can then always use it.

The two numbers do not have to agree, and I do not want to force them to. The sync compares the user's whole gateway list with the local records, so it may insert agents that were assigned earlier and never reached this device. A request that yields 2 could then truthfully report 4 new to install. That is why the text says "new to install" rather than claiming that the added agents are the received ones.

One assumption still has to be checked against the server: that the list answering the request holds only the gateways granted by it. The method passes the requested count, so this is probably so. If the server returned the user's full list instead, `describeReceived` would be too optimistic. For a list longer than the request it reports the requested number, so it never states more than was asked for.

There are smaller consequences in the code. `requestCount` has to become final, because the anonymous `Consumer` now reads it; it is declared without an initial value, and a single assignment before use keeps that legal. The wait indicator needs no attention: the comment above the follow-up calls says each of them switches it on and off itself, and the private method starts with the same `showWait(true)`. The class comment and the one on `showLocalToinstallCount` both name `getToinstallCount` as the place where the sync happens, so I reword them.

A test with a fake view should pin down the messages and their order. A request for 5 answered with 3 unknown agents should give exactly one message, after `setToinstallCount`. A failed refresh after a full answer should give the outcome first and the error second. Calling `getToinstallCount` directly should produce no message on success and only the error on failure, since that silence is what existing callers rely on. The empty answer is worth a case of its own, with both the "No gateways received" and the "nothing new to install" wording.

@@ -3,9 +3,11 @@
  * local list of agents to install in step with the server. Each request runs on an io thread and
  * hands its result or error to the main thread, switching the view's wait indicator on before it
  * and off after. getGatewayByCount checks the requested amount, asks the server for that many
- * gateways, then reruns getToinstallCount and getAvaliableCount so both counts refresh.
- * getToinstallCount merges the server's gateway list into the local database and ends by showing
- * the locally stored to-install count, on success and on error.
+ * gateways, then reruns the to-install sync and getAvaliableCount so both counts refresh, and
+ * tells the user how the request turned out once that sync has ended.
+ * getToinstallCount runs the same sync without such a message. The sync merges the server's
+ * gateway list into the local database and ends by showing the locally stored to-install count,
+ * on success and on error.
  */
 package com.dordatia.operator.mvp;
 
@@ -71,6 +73,17 @@
 
     @Override
     public void getToinstallCount(final String userToken) {
+        // A plain refresh has no request outcome to report.
+        syncToinstallList(userToken, null);
+    }
+
+    /**
+     * Merges the server's gateway list into the local database and shows the local count.
+     *
+     * @param requestSummary what the gateway request before this sync brought, shown to the user
+     *                       when the sync ends; null when no request came before it
+     */
+    private void syncToinstallList(final String userToken, final String requestSummary) {
         mRootView.showWait(true);
         OperatorHttpClient.getInstance(mActivity)
                 .getUserGatewayList(userToken)
@@ -82,6 +95,9 @@
                         // The wait indicator is hidden as soon as the list arrives, before the
                         // database work below runs on the main thread.
                         mRootView.showWait(false);
+
+                        // Agents inserted by this sync; stays 0 when the server list is empty.
+                        int addedCount = 0;
 
                         // 更新本地数据库数据，同步服务器，并展示本地安装的agent列表
                         if (!list.isEmpty()) {
@@ -135,20 +151,28 @@
                                                     userGatewayBean.getMqttPort(),
                                                     userGatewayBean.getMqttServer(),
                                                     0));
+                                    addedCount++;
                                 }
                             }
                         }
                         // The shown count is read back from the database through CommonUtil, not
                         // computed from these lists.
                         showLocalToinstallCount();
+                        if (requestSummary != null) {
+                            mRootView.showMessage(
+                                    requestSummary + ", " + describeAdded(addedCount));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.showWait(false);
-                        // On failure the count already stored locally is still shown, then the
-                        // error message.
+                        // On failure the count already stored locally is still shown, then what
+                        // the request brought, if there was one, and last the error message.
                         showLocalToinstallCount();
+                        if (requestSummary != null) {
+                            mRootView.showMessage(requestSummary);
+                        }
                         mRootView.showMessage(throwable.getMessage());
                     }
                 });
@@ -157,7 +181,7 @@
 
     @Override
     public void getGatewayByCount(final String userToken) {
-        int requestCount;
+        final int requestCount;
         int avaliable;
         // If the view throws while producing either value, the stack trace is printed and the
         // method returns with no message and no request.
@@ -186,7 +210,8 @@
                         // The wait indicator stays on here; each of the two follow-up calls
                         // switches it on and off itself, so whichever finishes first hides it
                         // while the other may still be running.
-                        getToinstallCount(userToken);
+                        syncToinstallList(userToken,
+                                describeReceived(requestCount, userGatewayBeen.size()));
                         getAvaliableCount(userToken);
                     }
                 }, new Consumer<Throwable>() {
@@ -200,8 +225,32 @@
     }
 
     /**
+     * Says how many of the requested gateways the server handed out.
+     */
+    private String describeReceived(int requestCount, int receivedCount) {
+        if (receivedCount == 0) {
+            return "No gateways received";
+        }
+        if (receivedCount < requestCount) {
+            return "Only " + receivedCount + " of " + requestCount + " gateways received";
+        }
+        return "All requested gateways received: " + requestCount;
+    }
+
+    /**
+     * Says how many agents the sync added to the local database. This can differ from the number
+     * received, as the sync covers the user's whole gateway list.
+     */
+    private String describeAdded(int addedCount) {
+        if (addedCount == 0) {
+            return "nothing new to install";
+        }
+        return addedCount + " new to install";
+    }
+
+    /**
      * Reads the count from the local database through CommonUtil with no network call;
-     * getToinstallCount calls it on both success and failure.
+     * syncToinstallList calls it on both success and failure.
      */
     public void showLocalToinstallCount() {
 
